On the settings screen, clearing the cache and unbinding the device both happen the moment their item is clicked. On a TV, a stray press of the remote's OK key while moving through the list is enough to wipe the cache, or to cut the device's association and close its connection. Neither action can be undone from this screen. Both should ask for confirmation first, and the safe choice should be focused so that an accidental OK cancels. When the device is not associated, the unbind item should keep showing its existing toast straight away, with no dialog.

Today `setListener` wires two destructive actions straight to clicks. The `settingItem2` handler shows a progress dialog and reads the current cache size. It then calls `CacheDataManager.clearAllCache(mContext)` and posts a 2000 ms refresh that shows the toast, rereads the size and closes the dialog. The `settingItem3` handler checks `MainActivity.wsManager` for null. If it is set, it sends the `UnbindByTv` message, calls `stopConnect()` and toasts "已解除关联". Nothing stands between the key press and the effect.

On a TV this matters more than on a phone. The user moves focus with the D-pad and presses OK on whatever is highlighted, and the flow view highlight follows focus through these items. An OK press meant for a neighbouring item, or a double press, lands on one of these handlers. Unbinding is the worse case: the message goes to the gateway and the socket is stopped, so re-associating probably needs the pairing flow again. The fix belongs in this activity, because these handlers are where the intent is decided.

I want a confirmation step in front of both actions, and a single helper that builds it. `android.app.AlertDialog` with a positive and a negative button does the job. It is part of the platform the activity already builds on, so no new library comes in, and it handles D-pad focus between its buttons by itself. I will add imports for `AlertDialog` and `DialogInterface`. The helper takes a title, a message and a `Runnable` to run when the positive button is pressed. The cache handler then becomes a call to that helper with "清除缓存" and "确定要清除全部缓存吗？". The unbind handler keeps its null check first and then calls the helper with "解除关联" and "确定要解除当前设备的关联吗？".

Focus is the detail that makes this useful on a remote rather than just an extra step. By default an AlertDialog often focuses the positive button, so one extra OK press would still confirm. After `show()` I look up `DialogInterface.BUTTON_NEGATIVE` with `getButton` and request focus on it. The buttons exist only once the dialog is shown, which is why the lookup comes after `show()`. A null check covers the case where no negative button was created. A stray OK then dismisses the dialog, and the user has to move right or left on purpose to confirm.

The bodies of both actions move into their own private methods, `clearCache` and `unbindDevice`, and the confirmation `Runnable` calls them. I prefer this to nesting the whole old body inside an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener`. `setListener` stays readable, and each action can be read and tested apart from the dialog. The moved cache code keeps its order exactly: show "正在清理缓存...", read the size (left as "" if the read throws), clear, and post the delayed toast, reread and `closeDialog`. The comment about the Handler's looper needs a small fix. The code no longer runs in a view click but in the dialog's button callback, and that callback also runs on the main thread, so `new Handler()` still binds to the main looper.

For unbinding, the null check stays in the click handler. When `MainActivity.wsManager` is null there is nothing to confirm, and showing a dialog only to then say "当前设备未关联" would be silly. The dialog can stay open for any length of time, though, and `wsManager` is a static owned by another activity. It could probably become null elsewhere while the dialog is up, so `unbindDevice` repeats the null check and the same toast before it sends anything. The message text, the order of send before `stopConnect`, and the final toast are unchanged, so nothing the gateway relies on shifts.

Two examples show the difference. Suppose the cache holds some amount and the user presses OK on the cache item. Today the progress dialog appears at once, the cache is cleared, and 2000 ms later the toast "已清除缓存：" plus that amount shows. With the confirmation in place, the first OK opens the "清除缓存" dialog with focus on 取消. A second OK dismisses it and clears nothing. Only moving to 确定 and pressing OK runs the same sequence as before.

Now take an associated device. Today one OK sends the unbind message and toasts "已解除关联". With confirmation, that press opens "解除关联", and only 确定 sends the message. With `wsManager` null, both versions toast "当前设备未关联" immediately and show no dialog.

Stacking needs a guard. A fast double press can fire the click handler twice before the first dialog takes window focus, which would open two identical dialogs. I keep the current dialog in a field, and the helper returns early if that dialog is still showing. The field's comment says why it exists. One dialog at a time is enough, since each dialog is modal over the panel.

The same field solves the lifecycle problem. If the activity is destroyed while a confirmation is open, for example through the home key and then the system finishing it, a still-attached AlertDialog would leak the window. `onDestroy` now dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. Showing an AlertDialog does not pause the activity, so `onResume` does not run again and the panel is not rebuilt underneath the dialog. When it closes, focus probably returns to the item that opened it, and the flow view follows as usual.

I also weighed reusing `Utils.showDialog`, since the file already uses it for "正在检查更新..." and "正在清理缓存...". As used here it takes only a context and a message and is closed through `Utils.closeDialog()`. It looks like a progress indicator with no buttons or callback, and bending it into a yes/no prompt would mean changing a shared utility used elsewhere. A local AlertDialog keeps the change inside this activity.

The file's header comment says the other actions clear the cache and send an unbind message. It becomes incomplete once both ask first, so I extend it to say that both confirm beforehand with the cancel button focused. The field comment on `updateBtn` to `cacheSize` and the comments in `initView` stay true, because binding and rebuilding are untouched.

Callers will notice one change. The existing Robolectric setup that builds the activity still works, because `onCreate` and `onResume` are the same. But anything that clicks `setting_item_2` or `setting_item_3` and expects the action to happen at once now gets a dialog first. A test should pin down several things. Clicking the cache item opens an AlertDialog and does not clear anything. The negative button has focus right after showing. Clicking the positive button runs the clear and, after the looper advances 2000 ms, updates `cacheSize`. A second click while the dialog is showing opens no second dialog. For unbinding, with `wsManager` null no dialog appears and the "当前设备未关联" toast shows. With it set, the message is sent only after confirmation. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * version. The two radio buttons store the boolean "usingMediaCodec" in the private "setting"
  * preferences, which defaults to true. onResume rebuilds the panel every time, so bindView must
  * run before setListener and initData. Other actions clear the cache with a delayed refresh, and
- * send an unbind message through MainActivity.wsManager.
+ * send an unbind message through MainActivity.wsManager; both ask for confirmation first, with
+ * the cancel button focused so that a stray OK press does nothing.
  */
 package com.elnodex.tvapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,11 @@
     Context mContext;
     SharedPreferences sp;
     String appVersion;
+    /**
+     * The confirmation dialog that is currently shown, if any. Kept so that a second confirmation
+     * is not stacked on top of the first and so that onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -160,32 +172,12 @@
         settingItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read before clearing so the toast can report what was freed. If the
-                // read throws, the toast shows an empty size.
-                String totalCache = "";
-                try {
-                    Utils.showDialog(mContext, "正在清理缓存...");
-                    totalCache = CacheDataManager.getTotalCacheSize(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CacheDataManager.clearAllCache(mContext);
-
-                final String finalCache = totalCache;
-                // The Handler is bound to the click thread's looper, the main thread. After 2000
-                // ms it shows the toast, rereads the size and closes the dialog.
-                new Handler().postDelayed(new Runnable(){
+                showConfirm("清除缓存", "确定要清除全部缓存吗？", new Runnable() {
+                    @Override
                     public void run() {
-                        Utils.toast("已清除缓存："+finalCache);
-                        try {
-                            String size = CacheDataManager.getTotalCacheSize(mContext);
-                            cacheSize.setText(size);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Utils.closeDialog();
-                    }
-                }, 2000);
+                        clearCache();
+                    }
+                });
             }
         });
         settingItem3.setOnClickListener(new View.OnClickListener() {
@@ -195,13 +187,80 @@
                     Utils.toast("当前设备未关联");
                     return;
                 }
-                // The unbind message is sent before stopConnect, while the connection is still
-                // open. wsManager itself stays assigned after stopping.
-                MainActivity.wsManager.sendMessage("{\"type\":\"gateway\",\"to\":\"tvapi\",\"action\":\"UnbindByTv\",\"message\":\"Disassociate\",\"data\":\"\"}");
-                MainActivity.wsManager.stopConnect();
-                Utils.toast("已解除关联");
-            }
-        });
+                showConfirm("解除关联", "确定要解除当前设备的关联吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindDevice();
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        // The size is read before clearing so the toast can report what was freed. If the
+        // read throws, the toast shows an empty size.
+        String totalCache = "";
+        try {
+            Utils.showDialog(mContext, "正在清理缓存...");
+            totalCache = CacheDataManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CacheDataManager.clearAllCache(mContext);
+
+        final String finalCache = totalCache;
+        // The Handler is bound to the looper of the confirmation callback, the main thread.
+        // After 2000 ms it shows the toast, rereads the size and closes the dialog.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                Utils.toast("已清除缓存："+finalCache);
+                try {
+                    String size = CacheDataManager.getTotalCacheSize(mContext);
+                    cacheSize.setText(size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Utils.closeDialog();
+            }
+        }, 2000);
+    }
+
+    private void unbindDevice() {
+        // The dialog may stay open for a while, so the connection is checked again on confirm.
+        if (MainActivity.wsManager == null) {
+            Utils.toast("当前设备未关联");
+            return;
+        }
+        // The unbind message is sent before stopConnect, while the connection is still
+        // open. wsManager itself stays assigned after stopping.
+        MainActivity.wsManager.sendMessage("{\"type\":\"gateway\",\"to\":\"tvapi\",\"action\":\"UnbindByTv\",\"message\":\"Disassociate\",\"data\":\"\"}");
+        MainActivity.wsManager.stopConnect();
+        Utils.toast("已解除关联");
+    }
+
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // On a remote the OK key acts on the focused button, so start on cancel: a stray press
+        // then dismisses the dialog instead of confirming.
+        Button cancel = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
     }
 
     private void bindView() {
